The grab tab's charts are barely covered. The board test only checks that the charts button fills the list with a first row matching the top chart entry and that the two buttons swap backgrounds. Three things go untested: the rest of the first chart page, whether pulling up at the end loads the next chart page, and whether the list button brings the packets back. Paging is the main risk, because charts and packets share one list view, and a switch could leave the packets paging from the wrong place. The charts need a test of their own.

Today the grab tab test ends with a short look at the charts. It clicks `f.squareBtn2`, waits until the list's adapter counts more than one, fetches the first entry of `getCharts.aspx` for page 1 and compares it with row 0's `R.id.num` and `R.id.name`. Then it checks the backgrounds of `square_btn_1` and `square_btn_2`. Nothing after that touches the charts. Rows 1 to 9 of the first chart page are never read, no chart page beyond the first is ever requested, and the way back to the packets is never exercised.

That gap matters more than it looks. The charts and the packets share one `f.listView` inside one `f.refreshListView`, and the same pull-up gesture drives the paging of whatever the list shows. If the fragment keeps one page counter, or one "loading" state, for both views, switching between them can produce two faults. A pull up on the charts might load packet page 2. After switching back, the packets might continue from a chart page number. The present test cannot tell either fault apart from working code.

I want a separate test that fills in these three behaviours. Folding them into the existing grab tab test would make a long test longer. That test already depends on exactly ten fresh packets filling page 1 and on seeded open packets appearing on page 2. The charts need different backend state: more than ten grabs, so that a second chart page is guaranteed. I make that state myself rather than relying on seed data. I send eleven one-cent single packets from the seeded sender, and a fresh user grabs each one. That gives at least eleven chart entries whatever the seed holds.

Comparing every chart row needs the chart data as an array, not just its first element. A small helper alongside `packets` returns the `data` array of `getCharts.aspx` for a given page, with the same pagesize of 10 the existing call uses. The existing test's `first(api("getCharts.aspx", ...))` then reads naturally as the first element of that helper's page 1. I switch it over so both tests ask for the charts the same way, with the same parameters and the same checked value.

Counting chart rows needs care. The existing wait uses `getAdapter().getCount() > 1`, which counts header views along with data, so "more than one" really only means "something loaded". To compare with the API answer exactly, I need the number of data rows. That is the list's count less its header and footer views. A pull-to-refresh list may well carry a loading footer, so subtracting footers too is the safe choice. A tiny `dataRows` helper next to `row` does this. The new waits and size checks use it, and `row` keeps translating data positions through the real header count as it does now.

The pull-up gesture already exists inline in the grab tab test. It lays the list out tall up to row 9, then sends a touch down at y=1000 and an up at y=200 to `f.refreshListView`. The new test needs that gesture twice, once on the charts and once on the packets afterwards. So I lift it into a `pullUp(f, last)` helper and have the grab tab test call it with 9. This does not change what the old test sends: same layout call, same two events, same coordinates. It only stops the gesture from being copied three times.

In the new test, after the charts button I wait until there are at least ten data rows. I read page 1 from the API and require the row count to equal that page's size. Then for each index I compare `grabprice` plus "元" with `R.id.num` and `sendnikename` with `R.id.name`. With eleven grabs made, page 1 has ten entries. So the present code checks only row 0 of those ten, while the new test checks rows 0 through 9.

Next comes a pull up at row 9 while the charts are showing. I wait for more than ten data rows, read chart page 2, and require the total to be 10 plus that page's size. Each row from position 10 must match page 2 in API order. This is the check that would catch a shared page counter. If the pull up fetched packet page 2 instead, the rows would have no `R.id.num` matching a chart price, or the count would not match.

Then the list button. The fragment is known to expose `squareBtn2`, but I am not sure it has a field for the first button. So I click `R.id.square_btn_1` through `f.rootView`, the same way the background helper reaches it. Packet rows have `R.id.user_name` while chart rows probably do not. So I wait until row 0 has such a view rather than calling `text` on it, which would throw on a null view while the chart adapter is still in place. After that, the first packet must be the last one sent, by bag ID. Its row must read "小红" and "共计: 1/1", and it must show the `qianwan` icon, because another user took its only share. The backgrounds must swap back: `board_first_3` on `square_btn_1` and `board_first_2` on `square_btn_2`, the mirror of what the charts show.

The last part is a pull up on the packets after the round trip. When the board opened, the packets had loaded their first page of ten, and the charts have since gone to their own page 2. If the paging state were shared, the next packet pull might ask for page 3, or nothing at all. I require the adapter to grow past ten and to equal 10 plus the size of `packets(me, "0", "2")`. Its item 10 must carry the bag ID of that page's first entry. The eleven fresh packets guarantee that page 2 is not empty.

There are some edge cases to keep in mind. The seed may hold grabs larger than one cent, so the chart's first page will not consist only of my grabs. That is why every comparison is made against the API answer, and no value is assumed. Capturing `last` inside the send loop happens outside any lambda, so it need not be effectively final. The waits that do capture values only use `f`, which already is. Each chart loop declares its own row variable inside the block, so the later row variable at method level does not clash.

The file's header comment lists what the tests cover and says only "the charts". I reword it to mention the chart pages and the switch back to the packets, and reflow the lines that shift. The comment above the charts check in the old test still describes what it does and stays. The new test's comments follow the file's habit of short lowercase remarks for gestures and full sentences for what a check proves.

What the new test pins down is this. The chart list shows the API's page in order. A pull up on the charts loads the next chart page. The list button restores the packets with their current state and the original button backgrounds. Paging the charts leaves the packets' own paging intact.

@@ -1,8 +1,9 @@
 /*
- * Tests the board, with its four bottom tabs, packet grabbing and sending, the charts, the version
- * check and the user's own packet lists, against the backend from TestSupport. Backend state is
- * set up through direct API calls (send, grab, login) using the token that login returns, and the
- * screens are then checked against further API answers. UI helpers lay lists out tall and account
+ * Tests the board, with its four bottom tabs, packet grabbing and sending, the charts with their
+ * pages and the switch back to the packets, the version check and the user's own packet lists,
+ * against the backend from TestSupport. Backend state is set up through direct API calls (send,
+ * grab, login) using the token that login returns, and the screens are then checked against
+ * further API answers. UI helpers lay lists out tall and account
  * for headers, and they wait on asynchronous loads with waitFor. setUp resets the backend and
  * suppresses the version check; version() turns the check back on for one board.
  */
@@ -83,6 +84,13 @@
         return api("getRedBayList.aspx", "pagesize", "10", "pageindex", page, "userID", userID, "TypeID", "0", "Uid", tok, "scode", tok).getJSONArray("data");
     }
 
+    /**
+     * One page of the charts, biggest grabs first, as the charts button of the grab tab shows it.
+     */
+    static JSONArray charts(String page) throws Exception {
+        return api("getCharts.aspx", "pagesize", "10", "pageindex", page).getJSONArray("data");
+    }
+
     static String send(String tok, String price, String count) throws Exception {
         // The message is always "m", which assertPersonal expects; the answer's redbagid
         // identifies the packet for grab().
@@ -137,6 +145,20 @@
         // Uses the real header count, so position -1 gives the first header; the list is laid out
         // 6000 px tall so that every row exists.
         return lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+    }
+
+    /** Data rows of a list: its count without the header and footer views. */
+    static int dataRows(ListView lv) { return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); }
+
+    /**
+     * A pull up at the end of the grab tab's list: with the list laid out tall, a touch down at
+     * y=1000 followed by an up at y=200 on row last drags it up past its end, which loads the next
+     * page of whatever the list shows.
+     */
+    static void pullUp(BoardFirstFragment f, int last) {
+        row(f.listView, last);
+        f.refreshListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 100, 1000, 0));
+        f.refreshListView.dispatchTouchEvent(MotionEvent.obtain(0, 9, 1, 100, 200, 0));
     }
 
     /** My packets listed, the first clicked. */
@@ -277,11 +299,7 @@
         });
 
         // a pull up at the end: page 2, with the seeded open packets
-        row(f.listView, 9);
-        // A touch down at y=1000 followed by an up at y=200 on the last laid-out row drags the
-        // list up past its end, which loads page 2.
-        f.refreshListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 100, 1000, 0));
-        f.refreshListView.dispatchTouchEvent(MotionEvent.obtain(0, 9, 1, 100, 200, 0));
+        pullUp(f, 9);
         waitFor(() -> f.adapterLeft.getCount() > 10);
         JSONArray page2 = packets(me, "0", "2");
         // Page 2 is appended after the first ten rows in API order.
@@ -301,11 +319,60 @@
         // from the API, and the two buttons swap backgrounds.
         f.squareBtn2.performClick(); // the charts: biggest grabs first
         waitFor(() -> f.listView.getAdapter().getCount() > 1);
-        JSONObject top = first(api("getCharts.aspx", "pagesize", "10", "pageindex", "1"));
+        JSONObject top = charts("1").getJSONObject(0);
         assertEquals(top.getString("grabprice") + "元", text(row(f.listView, 0), R.id.num));
         assertEquals(top.getString("sendnikename"), text(row(f.listView, 0), R.id.name));
         assertEquals(R.drawable.board_first_2, bg(f.rootView, R.id.square_btn_1));
         assertEquals(R.drawable.board_first_3, bg(f.rootView, R.id.square_btn_2));
+    }
+
+    @Test
+    public void chartsListGrabsByPageAndGiveWayToThePackets() throws Exception {
+        String sender = token("13800000002"), last = null;
+        // Eleven one-cent packets, each taken by a fresh user, make the charts run past one page.
+        for (int i = 0; i < 11; i++) grab(token(TestSupport.newUser()), last = send(sender, "0.01", "1"));
+        String me = login(TestSupport.newUser());
+        BoardFirstFragment f = grabTab(board());
+        f.squareBtn2.performClick();
+        waitFor(() -> dataRows(f.listView) >= 10);
+        JSONArray page1 = charts("1");
+        // Every row of the first page, not only the top one, follows the API order.
+        assertEquals(page1.size(), dataRows(f.listView));
+        for (int i = 0; i < page1.size(); i++) {
+            View r = row(f.listView, i);
+            assertEquals(page1.getJSONObject(i).getString("grabprice") + "元", text(r, R.id.num));
+            assertEquals(page1.getJSONObject(i).getString("sendnikename"), text(r, R.id.name));
+        }
+
+        // a pull up at the end of the charts: their page 2, appended in API order
+        pullUp(f, 9);
+        waitFor(() -> dataRows(f.listView) > 10);
+        JSONArray page2 = charts("2");
+        assertEquals(10 + page2.size(), dataRows(f.listView));
+        for (int i = 0; i < page2.size(); i++) {
+            View r = row(f.listView, 10 + i);
+            assertEquals(page2.getJSONObject(i).getString("grabprice") + "元", text(r, R.id.num));
+            assertEquals(page2.getJSONObject(i).getString("sendnikename"), text(r, R.id.name));
+        }
+
+        // The list button brings the packets back with the newest, already taken, one first, and
+        // the two buttons swap their backgrounds again.
+        f.rootView.findViewById(R.id.square_btn_1).performClick();
+        waitFor(() -> row(f.listView, 0).findViewById(R.id.user_name) != null);
+        assertEquals(last, f.adapterLeft.getItem(0).getBagID());
+        View r = row(f.listView, 0);
+        assertEquals("小红", text(r, R.id.user_name));
+        assertEquals("共计: 1/1", text(r, R.id.count_num));
+        assertEquals(R.drawable.qianwan, img(r, R.id.btn));
+        assertEquals(R.drawable.board_first_3, bg(f.rootView, R.id.square_btn_1));
+        assertEquals(R.drawable.board_first_2, bg(f.rootView, R.id.square_btn_2));
+
+        // The charts' paging must not carry over: a pull up on the packets loads their page 2.
+        pullUp(f, 9);
+        waitFor(() -> f.adapterLeft.getCount() > 10);
+        JSONArray packets2 = packets(me, "0", "2");
+        assertEquals(10 + packets2.size(), f.adapterLeft.getCount());
+        assertEquals(packets2.getJSONObject(0).getString("bagID"), f.adapterLeft.getItem(10).getBagID());
     }
 
     @Test
